The four places that call hidden framework methods through reflection each repeat the same steps: look up the method on the target's runtime class, invoke it, catch any exception and log it under their own label. These are setting the activity controller, installing a package, deleting a package and removing a task. Any change to how these calls are made or reported has to be repeated four times, and the real intent of each method is hard to see. The repetition should be gone. Each call's behaviour, return value and log text must stay exactly as they are today.

The class reaches hidden framework methods by reflection in four places. setActivityController calls a hidden setter on the IActivityManager returned by ActivityManagerNative.getDefault(). installApplicationInternal calls installPackage on the PackageManager, and uninstallApplicationInternal calls deletePackage on it. removeTask calls a hidden removeTask on ActivityManager. Every one of them has the same shape. It opens a try, calls getClass().getMethod with a name and parameter types, then calls invoke with the target and the arguments. A catch of Exception logs through Slog.e with a method-specific prefix followed by ", err=" and the exception. Only the target, the method name, the parameter types, the arguments and the log prefix differ.

Each copy is about a dozen lines of ceremony around one meaningful call, and the meaningful part gets buried. In installApplicationInternal the anonymous IPackageInstallObserver.Stub sits inline inside the invoke argument list, nested inside the try. That is the hardest of the four to read. Two of the methods also branch on the SDK level, so the getMethod and invoke pair appears twice inside one try. Across the file that makes six near-identical lookup-and-invoke sequences.

I want one private static helper that takes the log label, the target object, the method name, the parameter types and the arguments as varargs. It performs the lookup and the call inside a single try. It returns whatever invoke returns, or null after logging when anything throws. The log line it writes is the label, then ", err=", then the exception. The labels are chosen so that every existing message comes out character for character the same. The activity controller path uses "Error setting activity controller", and the others use "[installApplicationInternal]", "[uninstallApplicationInternal]" and "[removeTask]". Anything that greps these logs keeps working.

Another option suggested by the code is to let the helper throw and keep a try/catch in each caller. That only removes the getMethod and invoke pair and leaves four catch blocks that differ only in their text. Since all four callers already swallow every exception after logging, swallowing in the helper matches what they do today.

With the helper, setActivityController keeps its debug log and its SDK branch. For releases above MARSHMALLOW it passes the parameter types IActivityController and boolean with the arguments activityController and false. Otherwise it passes only IActivityController with the controller. The label is held in a local so the two branches do not spell it twice. One detail matters when unregisterPackageReceiver passes null to clear the controller. The null reaches the varargs parameter with the static type IActivityController.Stub, so Java wraps it into a one-element array. invoke then receives a single null argument, exactly as it does now.

installApplicationInternal first builds its observer as a local IPackageInstallObserver.Stub, with its comment and the packageInstalled body unchanged. The body still logs and calls guard.setMdmInstall(packageName, true). The method then hands the helper context.getPackageManager(), the name "installPackage", the same four parameter types, and the arguments Uri.fromFile(new File(apkFilePath)), the observer, installFlags and TAG. uninstallApplicationInternal gets the same treatment. Its IPackageDeleteObserver.Stub becomes a local, and the helper calls "deletePackage" with String, IPackageDeleteObserver and int, and the flag 0. The javadocs of both methods say failures are only logged, and that stays true.

removeTask is the only caller that uses the return value. It used to cast the result of invoke to Boolean and unbox it into a local that started as false. Now it keeps the helper's result as an Object and returns Boolean.TRUE.equals(result). For a successful call the hidden method returns a boxed boolean, so the outcome is the same. For a failed lookup or call the helper returns null, and equals gives false, as the old catch did. The javadoc's claim that any reflection failure yields false still holds.

A worked example shows the equivalence. On an API level at or above LOLLIPOP_MR1, take a task with id 42 whose hidden removeTask succeeds. Today the code finds removeTask(int), invokes it with 42, gets Boolean.TRUE and returns true. With the helper the same lookup runs with parameter types Integer.TYPE and the argument 42, and the call yields Boolean.TRUE. Boolean.TRUE.equals(Boolean.TRUE) is true, so removeTasksForPackage counts the task exactly as before.

Now suppose the one-argument removeTask does not exist on some device. Today getMethod throws NoSuchMethodException, and the catch logs "[removeTask], err=java.lang.NoSuchMethodException: ..." and returns false. With the helper the same exception is caught inside it and logged with the identical prefix, the helper returns null, and removeTask returns false.

There is one subtle difference. If the hidden method ever returned something that was not a Boolean, the old cast would throw ClassCastException, and it would be logged and mapped to false. The new code maps it to false without a log line. That only concerns the log, and the framework method is declared boolean, so I accept it.

Some expressions move out of the try. In setActivityController, ActivityManagerNative.getDefault() and the SDK check were inside the try, and now they run before the helper. The same holds for context.getPackageManager(), Uri.fromFile, new File and the construction of the observer stubs in the install and uninstall paths. These are plain accessors and constructors with no reflective failure mode. getDefault returns a cached proxy, and installApplication has already resolved apkFilePath to a non-empty package name before the thread starts, so none of them is expected to throw. This still has to be weighed. The constructor relies on setActivityController never failing, so reflection problems must stay swallowed, and they do, because every getMethod and invoke now runs inside the helper's catch.

The helper is static because it needs only TAG and Slog, not the instance. It sits at the end of the class beside the other small static utility, toComponentName. It uses Method, which is already imported, so no import changes. The raw new Class[]{...} literals the file already uses are assignable to a Class<?>[] parameter. The argument list is declared Object..., so primitives such as installFlags, 0 and false are boxed as they were when passed straight to invoke.

Nothing outside these methods changes. installApplication and uninstallApplication still start their threads and wait on the guard's waitLock, and the observers still call guard.setMdmInstall. The single constructor call from the factory is unaffected, because the constructor signature and its check for the system UID stay as they are.

A test should pin down behaviour through the public surface. Constructing with a mocked activity manager should hit setActivityController with the right arity for the SDK level. setEnabledApplicationLaunch with false on a package that has a matching running task should trigger removeTask and the home intent when the hidden call returns true, and no home intent when the hidden method is missing. With a PackageManager lacking installPackage, installApplication should log "[installApplicationInternal], err=" and report the installed state after the wait.

@@ -78,18 +78,15 @@
      * still succeeds without a controller. Passing null clears the controller.
      */
     private void setActivityController(final IActivityController.Stub activityController) {
-        try {
-            Slog.d(TAG, ">>> Setting activity controller " + activityController);
-            final IActivityManager am = ActivityManagerNative.getDefault();
-            if (Build.VERSION.SDK_INT > AndroidVersionInfo.MARSHMALLOW.getApiLevel()) {
-                final Method method = am.getClass().getMethod("setActivityController", IActivityController.class, boolean.class);
-                method.invoke(am, activityController, false);
-            } else {
-                final Method method = am.getClass().getMethod("setActivityController", IActivityController.class);
-                method.invoke(am, activityController);
-            }
-        } catch (Exception error) {
-            Slog.e(TAG, "Error setting activity controller, err=" + error);
+        Slog.d(TAG, ">>> Setting activity controller " + activityController);
+        final String errorLabel = "Error setting activity controller";
+        final IActivityManager am = ActivityManagerNative.getDefault();
+        if (Build.VERSION.SDK_INT > AndroidVersionInfo.MARSHMALLOW.getApiLevel()) {
+            invokeHiddenMethod(errorLabel, am, "setActivityController",
+                    new Class[]{IActivityController.class, boolean.class}, activityController, false);
+        } else {
+            invokeHiddenMethod(errorLabel, am, "setActivityController",
+                    new Class[]{IActivityController.class}, activityController);
         }
     }
 
@@ -397,24 +394,18 @@
      * waits out its timeout and reports from the installed state.
      */
     private void installApplicationInternal(final int installFlags, final String apkFilePath) {
-        try {
-            final PackageManager pkgManager = context.getPackageManager();
-            final Method method = pkgManager.getClass().getMethod("installPackage",
-                    new Class[]{Uri.class, IPackageInstallObserver.class, int.class, String.class});
-            method.invoke(pkgManager,
-                    Uri.fromFile(new File(apkFilePath)),
-                    new IPackageInstallObserver.Stub() {
-                        // Runs when the install finishes and marks the package as MDM-installed
-                        // through the guard, which takes dbLock.
-                        @Override
-                        public void packageInstalled(final String packageName, final int errorCode) {
-                            Slog.i(TAG, String.format("Pkg {%s} installed!", packageName));
-                            guard.setMdmInstall(packageName, true);
-                        }
-                    }, installFlags, TAG);
-        } catch (Exception ex) {
-            Slog.e(TAG, "[installApplicationInternal], err=" + ex);
-        }
+        final IPackageInstallObserver.Stub observer = new IPackageInstallObserver.Stub() {
+            // Runs when the install finishes and marks the package as MDM-installed
+            // through the guard, which takes dbLock.
+            @Override
+            public void packageInstalled(final String packageName, final int errorCode) {
+                Slog.i(TAG, String.format("Pkg {%s} installed!", packageName));
+                guard.setMdmInstall(packageName, true);
+            }
+        };
+        invokeHiddenMethod("[installApplicationInternal]", context.getPackageManager(), "installPackage",
+                new Class[]{Uri.class, IPackageInstallObserver.class, int.class, String.class},
+                Uri.fromFile(new File(apkFilePath)), observer, installFlags, TAG);
     }
 
     /**
@@ -422,22 +413,17 @@
      * 0; failures are only logged.
      */
     private void uninstallApplicationInternal(final String packageName) {
-        try {
-            final PackageManager pkgManager = context.getPackageManager();
-            final Method method = pkgManager.getClass().getMethod("deletePackage",
-                    new Class[]{String.class, IPackageDeleteObserver.class, int.class});
-
-            method.invoke(pkgManager, packageName, new IPackageDeleteObserver.Stub() {
-                // Clears the MDM-install mark once the delete completes.
-                @Override
-                public void packageDeleted(final String packageName, final int errorCode) {
-                    Slog.i(TAG, String.format("Pkg {%s} uninstalled!", packageName));
-                    guard.setMdmInstall(packageName, false);
-                }
-            }, 0);
-        } catch (Exception ex) {
-            Slog.e(TAG, "[uninstallApplicationInternal], err=" + ex);
-        }
+        final IPackageDeleteObserver.Stub observer = new IPackageDeleteObserver.Stub() {
+            // Clears the MDM-install mark once the delete completes.
+            @Override
+            public void packageDeleted(final String packageName, final int errorCode) {
+                Slog.i(TAG, String.format("Pkg {%s} uninstalled!", packageName));
+                guard.setMdmInstall(packageName, false);
+            }
+        };
+        invokeHiddenMethod("[uninstallApplicationInternal]", context.getPackageManager(), "deletePackage",
+                new Class[]{String.class, IPackageDeleteObserver.class, int.class},
+                packageName, observer, 0);
     }
 
     /**
@@ -445,20 +431,16 @@
      * extra int, passed as 0. Any reflection failure yields false.
      */
     private boolean removeTask(final ActivityManager am, final ActivityManager.RunningTaskInfo runningTaskInfo) {
-        boolean removed = false;
-        try {
-            if (Build.VERSION.SDK_INT >= AndroidVersionInfo.LOLLIPOP_MR1.getApiLevel()) {
-                final Method method = am.getClass().getMethod("removeTask", Integer.TYPE);
-                removed = (Boolean) method.invoke(am, runningTaskInfo.id);
-            } else {
-                final Method method = am.getClass().getMethod("removeTask", Integer.TYPE, Integer.TYPE);
-                removed = (Boolean) method.invoke(am, runningTaskInfo.id, 0);
-            }
-        } catch (Exception ex) {
-            Slog.e(TAG, "[removeTask], err=" + ex);
-        }
-
-        return removed;
+        final Object removed;
+        if (Build.VERSION.SDK_INT >= AndroidVersionInfo.LOLLIPOP_MR1.getApiLevel()) {
+            removed = invokeHiddenMethod("[removeTask]", am, "removeTask",
+                    new Class[]{Integer.TYPE}, runningTaskInfo.id);
+        } else {
+            removed = invokeHiddenMethod("[removeTask]", am, "removeTask",
+                    new Class[]{Integer.TYPE, Integer.TYPE}, runningTaskInfo.id, 0);
+        }
+
+        return Boolean.TRUE.equals(removed);
     }
 
     /**
@@ -525,4 +507,22 @@
     private int toInstallFlags(final boolean replaceExisting) {
         return replaceExisting ? 10 : 0;
     }
+
+    /**
+     * Looks up a public method of the target's runtime class by name and parameter types and
+     * invokes it with the given arguments. Any failure, from the lookup or from the call itself,
+     * is logged as the label followed by ", err=" and the exception, and yields null, so callers
+     * never see the exception.
+     */
+    private static Object invokeHiddenMethod(final String errorLabel, final Object target, final String methodName,
+                                             final Class<?>[] parameterTypes, final Object... args) {
+        try {
+            final Method method = target.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(target, args);
+        } catch (Exception ex) {
+            Slog.e(TAG, errorLabel + ", err=" + ex);
+        }
+
+        return null;
+    }
 }
